Rebuilding the chat list goes wrong when the user list names the same uid more than once. Every repeat adds another chatType 1 entry, so one contact shows up as several rows in the chat list and is saved more than once to storage. A matched item is even added to the list twice as the very same object. Each uid should give exactly one entry, using the nick and icon of its first occurrence, and it should be stored once. Items of other types, the handling of unlisted uids, and the order of users should stay as they are.

mergeChatList first takes every chatType 1 item out of dest and puts it into watch. It then clears the stored type-1 rows. After that it walks users and, for each one, scans watch for the first item whose chatId equals the uid. A matching item gets modify(nick, icon) and is appended to addition. An unmatched user gets a fresh ChatListItem. Either way the item is saved through LastChatDao.saveLastChatItem, and at the end addition goes to the tail of dest.

The weakness is that nothing tracks which uids have already been handled. A matched item also stays in watch after it has been used. The caller passes FamilyDao.listType2(), and a list built from family data can probably contain the same person twice. So a repeated uid runs the whole body again. If an item matched, the same object is modified again, appended again and saved again. If nothing matched, a second new item is created and saved. Take users with uid "7" nick "Ann" and then uid "7" nick "Annie", and a dest holding one type-1 item with chatId "7". Today dest ends with that single object twice, its nick is "Annie", and saveLastChatItem runs twice for it. With uid "9" listed twice and no stored item, dest gets two separate new items and storage gets two rows.

The fix is to treat each uid once. A HashSet of seen uids placed in front of the loop body lets any later repeat be skipped with continue. The first occurrence's nick and icon then win, and order follows where each uid first appears. For the two examples above, the new code gives one item for "7" with nick "Ann", saved once, and one new item for "9", saved once.

While changing the loop, I also replace the linear scan over watch with a HashMap from chatId to item. It is filled while the type-1 items are pulled out of dest. I could just add the seen-set and leave the nested loop, but the map makes the "first stored item per chatId" rule explicit. To keep that rule, the map is written only when containsKey is false, which is the same item the old scan would have found first. Lookup also becomes a single get instead of a pass over watch for every user. The watch list itself stays, because the debug log reports watch.size() and that count should keep meaning the number of type-1 items found.

Null uids need a check. TextUtils.equals(null, null) is true, so today a user with a null uid matches an item with a null chatId. HashMap and HashSet both accept a null key, so that case still matches, and a second null-uid user is treated as a repeat like any other. For ordinary strings, HashMap's equals-based lookup agrees with TextUtils.equals, since uid and chatId are probably both String.

The rest does not change. Items of other types keep their place and order. clearLastChatsOfType1 still runs before any save, so a type-1 item whose uid is absent from users still leaves both dest and storage. Rebuilt items are still appended after the remaining items. New items are still built with userInfo.userType as the first argument. dispatchPushes is not touched. The comment on the final addAll says "in the order of users", which is no longer exact once repeats are dropped, so it becomes "in the order in which each uid first appears". The file header gains one sentence about repeats, and the extraction comment mentions the index.

The change needs two new imports, java.util.HashMap and java.util.HashSet, next to the existing ArrayList and Iterator imports. The signature of mergeChatList stays the same, so LastChatFragment's call compiles unchanged. It gets the same result whenever users has no repeats.

A test should pin down four cases. A repeated uid that matches a stored item yields one entry carrying the first nick, and saveLastChatItem is called once. A repeated uid without a match yields one new item. Two type-1 items in dest sharing a chatId reuse the earlier one and drop the later one. Non-type-1 items keep their relative order ahead of the rebuilt ones.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the chatType 1 entries of a chat list from a list of users and stores them through
  * LastChatDao. Items of other types stay in place, entries for users already present are reused
- * with fresh nick and icon, and new users get new items. dispatchPushes hands each push to
+ * with fresh nick and icon, and new users get new items. A uid listed more than once in users
+ * yields a single item, taken from its first occurrence. dispatchPushes hands each push to
  * LastChatDao along with the listener.
  */
 package com.lornelio.ehome.sdk.db.chat;
@@ -16,18 +17,24 @@
 import com.lornelio.ehome.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ChatListMerger {
     public static void mergeChatList(ArrayList<ChatListItem> dest, ArrayList<UserInfo> users) {
         ArrayList<ChatListItem> watch = new ArrayList<ChatListItem>();
+        HashMap<String, ChatListItem> byChatId = new HashMap<String, ChatListItem>();
         Iterator<ChatListItem> itr = dest.iterator();
-        // Pulls every chatType 1 item out of dest into watch; items of other types keep their
-        // order.
+        // Pulls every chatType 1 item out of dest into watch and indexes the first item per
+        // chatId; items of other types keep their order.
         while (itr.hasNext()) {
             ChatListItem next = itr.next();
             if (next.chatType == 1) {
                 watch.add(next);
+                if (!byChatId.containsKey(next.chatId)) {
+                    byChatId.put(next.chatId, next);
+                }
                 itr.remove();
             }
         }
@@ -37,27 +44,26 @@
         // whose uid is not in users leaves both dest and storage.
         LastChatDao.clearLastChatsOfType1();
         ArrayList<ChatListItem> addition = new ArrayList<ChatListItem>();
+        HashSet<String> seenUids = new HashSet<String>();
         for (UserInfo userInfo : users) {
-            boolean replaced = false;
-            for (int i = 0; i < watch.size(); i++) {
-                ChatListItem chatListItem = watch.get(i);
-                if (TextUtils.equals(userInfo.uid, chatListItem.chatId)) {
-                    chatListItem.modify(userInfo.nick, userInfo.icon);
-                    addition.add(chatListItem);
-                    LastChatDao.saveLastChatItem(chatListItem);
-                    replaced = true;
-                    break;
-                }
+            // A uid repeated in users is taken only once, so neither dest nor storage gets a
+            // duplicate; the first occurrence supplies nick and icon.
+            if (!seenUids.add(userInfo.uid)) {
+                continue;
             }
-            if (!replaced) {
+            ChatListItem chatListItem = byChatId.get(userInfo.uid);
+            if (chatListItem != null) {
+                chatListItem.modify(userInfo.nick, userInfo.icon);
+            } else {
                 // A user with no matching item gets a new chatType 1 item whose first argument is
                 // the user's userType.
-                ChatListItem chatListItem = new ChatListItem(userInfo.userType, 1, userInfo.uid, userInfo.nick, new String[]{userInfo.icon});
-                addition.add(chatListItem);
-                LastChatDao.saveLastChatItem(chatListItem);
+                chatListItem = new ChatListItem(userInfo.userType, 1, userInfo.uid, userInfo.nick, new String[]{userInfo.icon});
             }
+            addition.add(chatListItem);
+            LastChatDao.saveLastChatItem(chatListItem);
         }
-        // Rebuilt items are appended after the remaining items, in the order of users.
+        // Rebuilt items are appended after the remaining items, in the order in which each uid
+        // first appears in users.
         dest.addAll(addition);
     }
 
